When playback skips the cache, the debug log does not say why. An empty string from buildProxyUrl or getProxyUrl, or false from isCached, can mean unusable input, no proxy server, or a real answer from the server. Release, preload and listener registration vanish quietly when there is no server, and nothing records whether the factory supplied one. With debug logging on, the log should show whether a server was obtained, which cause or result lies behind each of those three answers, and which release, preload or registration was dropped for lack of a server. Results and behaviour stay as they are.

The weakness is that very different situations collapse into the same quiet answer. In getProxyUrl an empty originUrl returns "", and so does a null from getProxyServer. In isCached both cases return false, and so does a server that simply does not hold the video. Someone reading a debug log after a clip has streamed directly cannot tell a bad argument from a missing server, or either of those from an ordinary cache miss.

buildProxyUrl is the worst case, because one condition joins four causes with ||: no cacheInstance, no config, no data source, no server. Each leads to the same return "". The first three point at whoever assembled the CacheInstance, while the fourth points at the environment. Those are separate investigations, and at present the method leaves no hint about which one to begin.

The methods that return nothing hide the problem even better. release, preload and registerListener each do their work only if getProxyServer gives a server, and otherwise fall through. A dropped release probably leaves cached data in place, a dropped preload costs a slower start, and a dropped registration means a listener that never hears anything from this request. None of these leaves a trace that names the call, so the symptom shows up far from its cause.

The root of all this is the assignment from ProxyCacheFactory.getProxy. Its result goes straight into proxyServer and is returned, null or not, without comment. That is the first fact to record, so I log the outcome right after the assignment: either that the server is ready or that the factory gave none, with the cache directory in both cases. The directory matters because a path that cannot be used is a likely reason for a missing server, although the factory's own rules still have to be checked.

For the callers of the server I want one line shape, so that a log can be searched by method name. A small private helper, logOutcome, prints the method, a colon, the outcome and, when there is one, the original URL. It tests DEBUG itself, which keeps the branches readable and means no message is put together when logging is off. A second helper, logNoServer, fixes the wording for the shared case so that six call sites cannot drift apart.

I consider putting the drop message inside getProxyServer alone, since every affected method goes through it. That would be shorter, but it would say only that a server is missing, not which request was lost or for which URL. It also could not cover an empty URL or an incomplete CacheInstance, because those return before the server matters. The two levels answer different questions, so I keep both: one line for the attempt, one for the call that suffered.

In buildProxyUrl the combined condition has to become four separate checks, in the same order as now. The order is important for safety as well as for the log: the config can only be read once cacheInstance is known to be present, and getProxyServer is asked only when the other three are in place. An alternative is to keep the single condition and work out the cause afterwards, but that would read the getters again and ask for a server once more just to explain a failure.

Take buildProxyUrl with a CacheInstance whose getConfig returns null. Under the present lines the second test is true, the method returns "", and the log holds nothing from this method. Under the new lines it still returns "", and the debug log gains "buildProxyUrl: cache instance has no config". With everything present, the string from prepareSource goes into a local, is logged, and is returned untouched.

Take getProxyUrl with "clip-a" while the factory yields null. Today the answer is "", the same as for an empty argument. Afterwards the answer is still "", but the debug log reads "getProxyUrl: dropped, no proxy server, url clip-a", after the line about the factory. Passing "" instead gives "getProxyUrl: no original url". isCached("clip-a") on a working server that lacks the video logs "isCached: false, url clip-a", which is now clearly a miss and not a failure.

I log the successful answers of the three methods that return something, and not only their failures. If only failures were recorded, silence would have to be read as success, and a false from a healthy server would remain a guess. For release, preload and registerListener there is no answer to report, so only the dropped call gets a line. A release with a null source or an empty URL has nothing to act on and keeps returning quietly, as it does now.

Release does need a little reshaping. Its condition mixes the check on the source with the check on the server, so a missing server cannot be told apart inside it. I return early for an unusable source, then test the server on its own, and then make the same release call with the same URL and the same true flag. preload and registerListener already test the server alone, so an else branch is enough there.

The number of times getProxyServer runs deserves care, because a missing server probably means a fresh attempt on every call. Each method still asks once to test and once more to use the result, and preload does the same a second time for its debug message when logging is on, exactly as before, so no additional attempts are caused by the logging. When the server is missing, the factory line can appear often, but each appearance stands for a real attempt, and that frequency is useful in itself.

Nothing changes for the rest of the program. ProxyCacheManager holds a single ProxyCacheImpl behind the ProxyCache type and locks on its class, and neither the constructor nor any public signature is touched. The log lines carry playback URLs, but the debug message in preload already prints the original URL, and the new ones sit behind the same DEBUG flag, so ordinary runs print nothing new.

A test should pin the results first: with no server, getProxyUrl and buildProxyUrl give "", isCached gives false, and release, preload and registerListener return without throwing. With a fake server, each returned value should reach the caller unchanged, and release should receive the original URL and true. If the logger can be captured, I would also check that the four failing inputs to buildProxyUrl yield four different messages, since telling them apart is the whole point.

@@ -57,9 +57,35 @@
                 DirUtils.ensureDir(path);
                 proxyServer = ProxyCacheFactory.getProxy(
                         BaseApplication.getApplication(), new File(path));
+                if (DEBUG) {
+                    Logger.verbose(TAG, proxyServer != null
+                            ? "proxy server ready, cache dir " + path
+                            : "factory gave no proxy server, cache dir " + path);
+                }
             }
         }
         return proxyServer;
+    }
+
+    /**
+     * Writes one debug line that tells how a call ended. Does nothing when debug logging is off.
+     *
+     * @param method    the method that was called
+     * @param outcome   its result, or the reason why it gave up
+     * @param originUrl the original URL of the call, or null when there is none to show
+     */
+    private void logOutcome(String method, Object outcome, String originUrl) {
+        if (DEBUG) {
+            Logger.verbose(TAG, method + ": " + outcome
+                    + (originUrl == null ? "" : ", url " + originUrl));
+        }
+    }
+
+    /**
+     * Reports a call that is lost because the factory has not supplied a server.
+     */
+    private void logNoServer(String method, String originUrl) {
+        logOutcome(method, "dropped, no proxy server", originUrl);
     }
 
     /**
@@ -70,20 +96,33 @@
      */
     @Override
     public String buildProxyUrl(final CacheInstance cacheInstance) {
-        if (cacheInstance == null
-                || cacheInstance.getConfig() == null
-                || cacheInstance.getDataSource() == null
-                || getProxyServer() == null) {
+        // Checked one by one so that the debug log can name the missing part.
+        if (cacheInstance == null) {
+            logOutcome("buildProxyUrl", "no cache instance", null);
+            return "";
+        }
+        if (cacheInstance.getConfig() == null) {
+            logOutcome("buildProxyUrl", "cache instance has no config", null);
+            return "";
+        }
+        if (cacheInstance.getDataSource() == null) {
+            logOutcome("buildProxyUrl", "cache instance has no data source", null);
+            return "";
+        }
+        if (getProxyServer() == null) {
+            logNoServer("buildProxyUrl", null);
             return "";
         }
 
         // The config's prepareSource combines the application context, the server and the source
         // into the URL that the manager dispatches onto the source.
-        return cacheInstance.getConfig().prepareSource(
+        String proxyUrl = cacheInstance.getConfig().prepareSource(
                 BaseApplication.getApplication(),
                 getProxyServer(),
                 cacheInstance.getDataSource()
         );
+        logOutcome("buildProxyUrl", proxyUrl, null);
+        return proxyUrl;
     }
 
     /**
@@ -93,12 +132,16 @@
      */
     @Override
     public void release(final PlayerSource dataSource) {
-        if (dataSource != null
-                && !TextUtils.isEmpty(dataSource.getOriginalUrl()) &&getProxyServer() != null) {
-
-            // The server is keyed by the original URL, the same key that preload uses.
-            getProxyServer().release(dataSource.getOriginalUrl(),true);
-        }
+        if (dataSource == null || TextUtils.isEmpty(dataSource.getOriginalUrl())) {
+            return;
+        }
+        if (getProxyServer() == null) {
+            logNoServer("release", dataSource.getOriginalUrl());
+            return;
+        }
+
+        // The server is keyed by the original URL, the same key that preload uses.
+        getProxyServer().release(dataSource.getOriginalUrl(), true);
     }
 
     /**
@@ -126,6 +169,8 @@
         }
         if (getProxyServer() != null) {
             getProxyServer().preload(task);
+        } else {
+            logNoServer("preload", dataSource.getOriginalUrl());
         }
     }
 
@@ -137,12 +182,16 @@
     @Override
     public String getProxyUrl(final String originUrl) {
         if (TextUtils.isEmpty(originUrl)) {
-            return "";
-        }
-        if (getProxyServer() != null) {
-            return getProxyServer().getProxyUrl(originUrl);
-        }
-        return "";
+            logOutcome("getProxyUrl", "no original url", null);
+            return "";
+        }
+        if (getProxyServer() == null) {
+            logNoServer("getProxyUrl", originUrl);
+            return "";
+        }
+        String proxyUrl = getProxyServer().getProxyUrl(originUrl);
+        logOutcome("getProxyUrl", proxyUrl, originUrl);
+        return proxyUrl;
     }
 
     /**
@@ -167,13 +216,16 @@
     @Override
     public boolean isCached(final String originUrl) {
         if (TextUtils.isEmpty(originUrl)) {
+            logOutcome("isCached", "no original url", null);
             return false;
         }
-        if (getProxyServer() != null) {
-            return getProxyServer().isCached(originUrl);
-        } else {
+        if (getProxyServer() == null) {
+            logNoServer("isCached", originUrl);
             return false;
         }
+        boolean cached = getProxyServer().isCached(originUrl);
+        logOutcome("isCached", cached, originUrl);
+        return cached;
     }
 
     /**
@@ -198,6 +250,8 @@
     public void registerListener(CacheListener listener, String originUrl) {
         if ( getProxyServer() != null) {
             getProxyServer().registerCacheListener(listener, originUrl);
+        } else {
+            logNoServer("registerListener", originUrl);
         }
     }
 }
